The sound meter shows only the volume of the moment. A clap lights the row for an instant and is gone, so it is hard to judge where the threshold and sensitivity marks should sit against it. Screens should be able to ask for the loudest recent volume to stay marked for a time they choose, then sink smoothly to the current level, even if nothing else redraws the meter. A peak above full scale should stand out in the overflow color. Screens should also be able to clear the mark at once. Those that do not ask must look as they do now.

The meter paints from current values. volumePercent is a plain public field that onDraw reads directly, and none of the volume state remembers an earlier value. So the row only ever answers how loud it is now. The threshold and sensitivity bars exist to be compared with sounds, and the sounds that matter most, such as a clap, are probably over within a frame or two. The user is left comparing a fixed bar with something already gone.

What I want is a third bar standing at the loudest recent volume. It holds for a time the screen picks and then falls until the current volume meets it. A bar suits this better than lighting a whole segment, because the threshold is itself a thin bar, and two bars can be compared more finely than a bar and a block. percentMarkerRect already maps a fraction of full scale to an x position for the other two, so using it for the peak keeps all three on the same scale.

The first question is where to notice a new volume. A volume setter would be the tidy place, but callers can write the field directly and that has to keep working, so a setter would miss those writes. The one moment this view reliably learns of a volume is when it draws. I therefore track the peak from onDraw, through updatePeak. The price is that a volume overwritten before any frame shows it never counts as a peak. I accept that, since the row never showed it either.

The second question is how the fall advances. Stepping the bar down a little on every draw would tie its speed to how often the caller invalidates. Instead I store the top value and the uptime of the last frame that showed it, and compute the bar's place from the elapsed time. Many frames or few then lead to the same position. Crossing the full scale takes PEAK_FALL_MS, which is 1000 ms.

Take a hold of 1000 ms, a frame at volume 0.8 and later frames at 0.1. Today the second frame carries no trace of the 0.8. With the peak tracked, the bar stays at 0.8 up to and including 1000 ms after that frame. At 1250 ms, 250 ms of falling have passed and it stands at 0.55. At about 1700 ms it reaches 0.1, the volume catches it, and there is no longer anything separate to draw.

Overflow needs its own rule. Volumes may exceed 1, and a bar above 1 can only be shown at the end of the row. If 1.4 fell from 1.4, the bar would look stuck at the end for another 400 ms after its hold was over. So the fall starts from the smaller of the top and 1. With a top of 1.4, 250 ms into the fall the bar stands at 0.75, where the unclamped sum would give 1.15. While it is held, its value is still 1.4, so it takes fillPaintOverflow. Once it falls, it takes fillPaintOn.

Reusing those two paints is deliberate. The colors come from styled attributes, and a new attribute would need a resource declared elsewhere. It also lets the peak follow whatever colors a screen has already styled. The bar can blend into a filled segment when the peak is only just above the volume, but at that point the two readings are practically the same. I draw it before the threshold and sensitivity bars, so those stay on top.

Nothing in the class invalidates when the volume changes, so a bar that waits and then falls cannot count on the caller for frames. If listening stops right after a clap, the peak would otherwise freeze on screen. While the bar stands above the volume, each draw asks for the next one: after the remaining hold time if it is still held, or on the next animation frame if it is falling. Once the bar is level with the volume or down at zero, no further draw is requested, so an idle meter costs nothing.

The obvious call for the wait is postInvalidateDelayed, but a caller that updates the volume many times a second would queue a fresh delayed redraw on every frame of the hold. I keep a single Runnable, peakRedraw, and drop the pending one at the start of every draw, so at most one is waiting. The delay is capped at Integer.MAX_VALUE, because a caller might well pass Long.MAX_VALUE to mean until cleared. Adding that to the handler's clock would overflow, and the meter would end up redrawing constantly.

Detaching removes the pending redraw too, so a view that has left the window does not keep a callback alive. A window that is merely hidden needs no special handling: the chain continues only from onDraw, and when drawing resumes the elapsed time has already moved the bar to where it should be. Uptime is the right clock here, since it is the one delayed posts use.

A relayout moves the segments, so onSizeChanged has to rebuild the peak bar next to the threshold one, from the stored fraction rather than from old pixels. In between, I rebuild the rect only when the value changes, because each rebuild creates a new RectF and a held bar may be drawn many times. I pass an overhang of 0, which keeps the bar within the segment row. That avoids reserving more vertical room, and it separates a measured value from the two settings.

The feature is off until asked for, as peakHoldMs starts at 0. In that state drawPeak removes a callback that is not there and returns before it tracks or draws anything, so existing screens look the same. setPeakHoldMs ignores a repeated identical value, since a screen may push all its settings on every update and would otherwise wipe the peak each time. A different value starts afresh, because a longer hold applied halfway through a fall would make the bar jump back up. clearPeak is public for screens that want the mark gone immediately, for example when listening stops.

One limit deserves stating. The hold counts from the last frame at which the volume stood at the peak, not from the moment it left. With steady sampling those are nearly the same. If a caller leaves a constant volume without redrawing for longer than the hold and then drops it, the bar starts out already falling, or gone. Fixing that would need a guess about what happened between frames, and I would rather have the simple rule.

Tests should pin the time arithmetic, which is easy because updatePeak and peakPercentAt take the time as an argument. With a hold of 1000 and volume 0.8 at time 5000, a volume of 0.1 should give 0.8 at 6000 and 0.55 at 6250. A volume of 0.9 at 6250 should become the new top and restart the hold. A top of 1.4 should read 0.75 at 250 ms into its fall. Beyond that, a null volume should let the bar sink to 0 and never below, clearPeak should leave peakRect null, and a hold of 0 should leave peakPercent null after a draw.

@@ -4,9 +4,11 @@
  * from styled attributes, falling back to dp defaults, and builds the paints. onMeasure picks a
  * width that holds whole segments. onSizeChanged lays out the segment rects, the markers and the
  * strip, and onDraw paints them from the current values. Volume and marker values are fractions of
- * full scale, and percentMarkerRect maps them to x positions. The two setters rebuild the marker
- * rects and invalidate. volumePercent and the flash fields are read directly in onDraw, and
- * nothing here invalidates when they change.
+ * full scale, and percentMarkerRect maps them to x positions. The threshold and sensitivity
+ * setters rebuild the marker rects and invalidate. volumePercent and the flash fields are read
+ * directly in onDraw, and nothing here invalidates when they change. If a peak hold time is set,
+ * onDraw also tracks the loudest recent volume and draws a bar there, and it schedules its own
+ * redraws until that bar has fallen back to the current volume.
  */
 package com.nordavik.flashlight.sound;
 
@@ -18,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -46,6 +49,11 @@
      */
     public final int thresholdInset, thresholdOverhang;
     public final int sensitivityInset, sensitivityOverhang;
+    /**
+     * The width of the peak bar. It has no overhang, so it stays inside the segment row and reads
+     * as part of the level rather than as a third setting.
+     */
+    public final int peakInset;
     public final int segmentsFlashGap, flashStripHeight;
 
     // colors
@@ -60,6 +68,10 @@
     public RectF boundsRect, segmentsRect;
     public RectF thresholdRect, sensitivityRect;
     public RectF flashStripRect;
+    /**
+     * Null while there is no peak to mark.
+     */
+    public RectF peakRect;
 
     // segment data
     public MeterSegment[] segments;
@@ -78,6 +90,35 @@
      */
     public Long flashDurationMs;
     public long flashElapsedMs;
+
+    // peak data
+    /**
+     * How long the peak bar takes to fall across the whole scale once its hold time is over.
+     */
+    public static final long PEAK_FALL_MS = 1000;
+    /**
+     * How long the peak bar stays put before it falls. Zero or less turns the bar off.
+     */
+    public long peakHoldMs;
+    /**
+     * The volume that last pushed the bar up, and the uptime of the last frame that showed it.
+     */
+    public double peakTopPercent;
+    public long peakTopTimeMs;
+    /**
+     * Where the bar stands now: peakTopPercent while it is held, then less and less. Null until a
+     * frame has been drawn with the bar turned on.
+     */
+    public Double peakPercent;
+    /**
+     * A single instance, so that each frame can replace the redraw the previous one asked for.
+     */
+    public final Runnable peakRedraw = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     // }}}
 
@@ -130,6 +171,9 @@
 
         thresholdPaint = createPaint(thresholdColor);
         sensitivityPaint = createPaint(sensitivityColor);
+
+        // The peak bar has no attributes of its own; it borrows the segment fill paints.
+        peakInset = (int)Units.dpToPx(2, context);
 
         // The strip background reuses the segment off color.
         flashPaints = new Paint[] {
@@ -236,6 +280,80 @@
         sensitivityRect = percentMarkerRect(bottomPercent, sensitivityInset, sensitivityOverhang);
     }
 
+    // peak helpers {{{
+
+    /** Returns where the peak bar stands at `nowMs`, going by the last top and the hold time. */
+    public final double peakPercentAt(long nowMs) {
+        long fallingMs = nowMs - peakTopTimeMs - peakHoldMs;
+        if (fallingMs <= 0) {
+            return peakTopPercent;
+        }
+
+        // An overflow top falls from full scale, so the bar does not linger at the end of the row.
+        // For example, 250 ms into the fall a top of 0.8 gives 0.55 and a top of 1.4 gives 0.75.
+        double fallen = fallingMs / (double)PEAK_FALL_MS;
+        return Math.max(Math.min(peakTopPercent, 1) - fallen, 0);
+    }
+
+    public final void updatePeakRect() {
+        peakRect = percentMarkerRect(peakPercent, peakInset, 0);
+    }
+
+    /**
+     * Moves the peak for the volume about to be drawn. This happens per frame because
+     * volumePercent is a plain field, so drawing is when this view learns of a new volume.
+     */
+    public final void updatePeak(long nowMs) {
+        double volume = volumePercent == null ? 0 : volumePercent;
+        double percent = peakPercentAt(nowMs);
+
+        // A volume that reaches the bar pushes it up, or keeps it there, and restarts the hold.
+        if (volume >= percent) {
+            peakTopPercent = volume;
+            peakTopTimeMs = nowMs;
+            percent = volume;
+        }
+
+        // Each rebuild allocates a rect, so it is done only when the bar moves.
+        if (peakPercent == null || peakPercent != percent) {
+            peakPercent = percent;
+            updatePeakRect();
+        }
+    }
+
+    /** Asks for a redraw at the next moment the bar moves: the end of the hold, or next frame. */
+    public final void schedulePeakRedraw(long nowMs) {
+        long heldMs = nowMs - peakTopTimeMs;
+        if (heldMs < peakHoldMs) {
+            // The cap keeps a hold of Long.MAX_VALUE from overflowing the handler's clock.
+            postDelayed(peakRedraw, Math.min(peakHoldMs - heldMs, Integer.MAX_VALUE));
+        } else {
+            postOnAnimation(peakRedraw);
+        }
+    }
+
+    public final void drawPeak(Canvas canvas) {
+        // This frame replaces the pending one, so frequent volume updates do not pile up redraws.
+        removeCallbacks(peakRedraw);
+
+        if (peakHoldMs <= 0) {
+            return;
+        }
+
+        long nowMs = SystemClock.uptimeMillis();
+        updatePeak(nowMs);
+
+        // A bar at zero or level with the volume has nothing to show and nowhere left to fall.
+        if (peakRect == null || (volumePercent != null && peakPercent <= volumePercent)) {
+            return;
+        }
+
+        canvas.drawRect(peakRect, peakPercent > 1 ? fillPaintOverflow : fillPaintOn);
+        schedulePeakRedraw(nowMs);
+    }
+
+    // }}}
+
     // View overrides {{{
 
     @Override
@@ -294,6 +412,7 @@
         }
 
         // Markers depend on segment positions, so they are recomputed after every relayout.
+        updatePeakRect();
         thresholdRect = percentMarkerRect(thresholdPercent, thresholdInset, thresholdOverhang);
         updateSensitivityRect();
 
@@ -345,6 +464,14 @@
         }
 
         setMeasuredDimension(w, h);
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Drawing again after a reattach schedules a new redraw if the bar still needs one.
+        removeCallbacks(peakRedraw);
     }
 
     @Override
@@ -390,6 +517,9 @@
             }
         }
 
+        // Draw the recent peak under the markers, so they stay readable where they meet
+        drawPeak(canvas);
+
         // Draw threshold on top
         if (thresholdRect != null) {
             canvas.drawRect(thresholdRect, thresholdPaint);
@@ -445,5 +575,31 @@
         invalidate();
     }
 
+    /**
+     * Sets how long the loudest recent volume stays marked before the mark falls. Zero or less
+     * shows no mark, which is the initial state.
+     */
+    public final void setPeakHoldMs(long holdMs) {
+        // Setting the same value again must not wipe a peak that is on screen.
+        if (holdMs == peakHoldMs) {
+            return;
+        }
+
+        peakHoldMs = holdMs;
+        // A longer hold would make a falling bar jump back up, so the peak starts afresh.
+        clearPeak();
+    }
+
+    /** Forgets the peak at once, for example when listening stops. */
+    public final void clearPeak() {
+        peakTopPercent = 0;
+        peakTopTimeMs = 0;
+        peakPercent = null;
+        peakRect = null;
+        removeCallbacks(peakRedraw);
+
+        invalidate();
+    }
+
     // }}}
 }
